This screen holds a loading panel and an overtime error panel, but the binding only hands out the views. Every caller has to show one panel, hide the other and set the wording by itself, and forgetting one step leaves both panels or an old message on screen. Callers should be able to switch to either panel, or to neither, in one call, optionally with their own wording and otherwise with the layout's wording. They should also be able to ask which state is showing and to inflate straight into a chosen state. Existing inflating and binding must behave as before.

The class comment says it plainly: the fields are only references, and any showing, hiding or text change happens in the calling code. For most of the views that is a reasonable split. For the two panels it is awkward, because they represent alternatives. Someone waiting sees the loading panel, someone whose request took too long sees the overtime error panel, and it makes little sense to see both.

Nothing in the binding expresses that relation today. A caller that moves from loading to the error has to set two visibilities, one on loadingLayout and one on overtimeErrorLayout, and possibly a text as well. If it sets only the second, both panels are visible inside the same FrameLayout and probably draw over each other. The cause is that the knowledge of which views belong together sits in each caller instead of next to the views.

So I want the switch to live here. The states are three: loading, overtime error, and neither, the last for the moment when real content takes over or nothing has started yet. I model them as a small nested enum, Panel, with NONE, LOADING and OVERTIME_ERROR. A boolean such as "loading or not" would be shorter, but it has no room for the third state, and two booleans would bring back the invalid combination I am trying to rule out.

The core is showPanel, which always writes both visibilities from the one argument. Take a screen where the loading panel is visible and the error panel is gone. Today a caller that only makes overtimeErrorLayout visible ends with VISIBLE and VISIBLE. With showPanel(Panel.OVERTIME_ERROR) the loading panel becomes GONE and the error panel VISIBLE, whatever the two were before. I choose GONE over INVISIBLE because a hidden alternative should take no part in measuring the frame.

The wording is the second half of the job. The loading text and the overtime title are separate views, and a caller often wants to say something specific, for instance "Syncing", for one particular wait. The trap is the next wait: if it sets no text, "Syncing" is still there. I therefore let showLoading and showOvertimeError take a nullable text, where null means the wording from the layout.

To restore that wording I need to remember it. The constructor already receives both text views, so it is the natural place to read their text once and keep it in two private fields. The alternative is to name string resources here and set them on null, but that would duplicate what the layout already states and could drift away from it. Reading the views keeps the layout as the single source.

As an example, suppose the layout's loading text is "Loading". showLoading("Syncing") displays "Syncing" and the loading panel. A later showLoading(null) displays "Loading" again. In the present code the second step depends entirely on the caller remembering the original string, and if it only touches visibility the user reads "Syncing" for an unrelated request.

There is one limit to this. The remembered text is whatever the view holds when the binding object is constructed. If someone binds the same root a second time after the text has been changed, the new object takes the changed text as its default. I consider that acceptable, since one binding per inflated root is the usual pattern, but it is worth a sentence in the comment on those fields so nobody is surprised by it.

showPanel on its own leaves texts alone. That separation is deliberate: a caller that hides everything with Panel.NONE and then returns to Panel.LOADING probably wants the same message back, while a caller starting a new wait uses showLoading and gets a definite text. Folding the reset into showPanel would take the first option away.

For asking about the state I prefer reading the views to storing the last Panel in a field. The layouts are reachable from outside through the binding, and existing callers probably set their visibility directly, so a stored value could be wrong. isPanelShown compares both visibilities with what the given state requires. If both panels are visible, which a layout or an old caller can still produce, it answers false for all three values, and that is honest because none of the states holds.

Inflating straight into a state is a convenience overload with a fourth parameter. It delegates to the existing three-argument inflate, so the attach rule, including the need for a non-null parent when attachToParent is true, stays in one place. With attachment the root joins the parent before the panel is chosen, but both happen in the same call on the main thread, so no frame should be drawn in between.

Compatibility matters more than elegance here. The public constructor keeps its parameters, the fields keep their names and types, and the three-argument inflate and bind set no visibility and no text. Construction now additionally reads two texts, which has no visible effect. A caller that manages visibility by hand gets exactly what it gets today. I also say at the end of bind that binding leaves the panels as they are, because with switching methods nearby a reader could assume it picks a starting state.

The class comment becomes false in its last sentence, so it has to be rewritten: it should name the switching methods and keep the rest of the responsibility with the caller. One thing still has to be checked in the layout, namely that each image and text sits inside its own panel. The names suggest that it does, but if an image were a direct child of the frame, hiding the panel would leave it on screen.

A test should inflate the layout and pin down the visibility pair for each of the three Panel values, starting from both panels visible so that a forgotten write shows up. It should check that a custom text appears, that null brings back the text read at construction, and that showPanel changes neither text. For isPanelShown the case with both panels visible deserves its own assertion, false three times. Finally, a plain inflate should leave both visibilities equal to those of the raw layout.

@@ -2,8 +2,10 @@
  * Binds the mk_loading_or_overtime layout: a FrameLayout carrying a toolbar with a title, a
  * loading panel and an overtime error panel. inflate creates the layout and passes the root to
  * bind, which resolves eight required children in a fixed order and throws for the first one
- * missing. The fields are only references, so any showing, hiding or text change happens in the
- * calling code.
+ * missing. bind itself changes neither visibility nor text. showPanel, showLoading and
+ * showOvertimeError switch between the two panels, which are alternatives to each other; any other
+ * showing, hiding or text change happens in the calling code through the fields, which are only
+ * references.
  */
 package mk.binding;
 
@@ -23,6 +25,20 @@
 import com.normelix.mk.business.R;
 
 public final class LoadingOrOvertimeBinding implements ViewBinding {
+  /**
+   * The states of the screen. At most one of the two panels is meant to be visible at a time.
+   */
+  public enum Panel {
+    /** Neither panel is visible. */
+    NONE,
+
+    /** Only the loading panel is visible. */
+    LOADING,
+
+    /** Only the overtime error panel is visible. */
+    OVERTIME_ERROR
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -49,6 +65,12 @@
 
   @NonNull
   public final TextView overtimeTitle;
+
+  // The texts found in the views when this object is created, normally those of the layout. Binding
+  // a root again after its texts were changed takes the changed texts as the defaults.
+  private final CharSequence defaultLoadingText;
+
+  private final CharSequence defaultOvertimeTitle;
 
   public LoadingOrOvertimeBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView loadingImage, @NonNull ImageView overtimeImage,
@@ -64,12 +86,56 @@
     this.toolbarTitle = toolbarTitle;
     this.loadingText = loadingText;
     this.overtimeTitle = overtimeTitle;
+    this.defaultLoadingText = loadingText.getText();
+    this.defaultOvertimeTitle = overtimeTitle.getText();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given panel visible and the other one gone; NONE hides both. The texts of the panels
+   * stay as they are.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    loadingLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+    overtimeErrorLayout.setVisibility(
+        panel == Panel.OVERTIME_ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches to the loading panel.
+   *
+   * @param text the text to show in it, or null for the default text
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    loadingText.setText(text != null ? text : defaultLoadingText);
+    showPanel(Panel.LOADING);
+  }
+
+  /**
+   * Switches to the overtime error panel.
+   *
+   * @param title the title to show in it, or null for the default title
+   */
+  public void showOvertimeError(@Nullable CharSequence title) {
+    overtimeTitle.setText(title != null ? title : defaultOvertimeTitle);
+    showPanel(Panel.OVERTIME_ERROR);
+  }
+
+  /**
+   * Tells whether the panels are exactly in the given state. The answer is read from the views, so
+   * it also holds after a caller has set their visibility directly. While both panels are visible
+   * it is false for every state.
+   */
+  public boolean isPanelShown(@NonNull Panel panel) {
+    boolean loadingVisible = loadingLayout.getVisibility() == View.VISIBLE;
+    boolean overtimeVisible = overtimeErrorLayout.getVisibility() == View.VISIBLE;
+    return loadingVisible == (panel == Panel.LOADING)
+        && overtimeVisible == (panel == Panel.OVERTIME_ERROR);
   }
 
   @NonNull
@@ -87,6 +153,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout like the overload without a panel and then switches to the given panel,
+   * keeping the texts of the layout.
+   */
+  @NonNull
+  public static LoadingOrOvertimeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Panel initialPanel) {
+    LoadingOrOvertimeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showPanel(initialPanel);
+    return binding;
   }
 
   @NonNull
@@ -151,6 +229,8 @@
       }
 
       // The root must be a FrameLayout; the cast comes only after all eight lookups succeed.
+      // No panel is chosen here: both keep the visibility they have in the given view until
+      // showPanel or one of the methods built on it is called.
       return new LoadingOrOvertimeBinding((FrameLayout) rootView, loadingImage, overtimeImage,
           loadingLayout, overtimeErrorLayout, toolbar, toolbarTitle, loadingText, overtimeTitle);
     }
